The options screen does not show the volumes that are actually in effect. When it opens, nothing sets the music and effect bars or their speaker icons from the levels held in SoundManager, so a player who muted the music can come back to a bar and an icon that say something else. Each bar and its icon should match the stored level as soon as the screen opens. Opening the screen must not itself change a volume or touch the music player, and dragging a bar should keep working as it does now.

The two seek bars only ever write. Each `let` block finds its bar and goes straight to `setOnSeekBarChangeListener`, and nothing there reads `SoundManager.musicVolume` or `SoundManager.effectVolume` back into the bar. A freshly created view therefore starts wherever the layout puts it, whatever level is in force. The speaker icons have the same gap, because they are chosen only inside `onProgressChanged`, so until a progress change arrives they show what the layout gave them.

Take a stored effect level of 0. At present the player opens the screen and sees the layout's own bar position and icon, and `ic_volume_off` appears only if a change to 0 comes through the listener. With the stored level applied at opening, the bar sits at 0 and the icon is `ic_volume_off` straight away. With a stored music level of 40, the bar opens at 40 with `ic_volume_2`, which is the icon a drag to 40 already gives.

The menu keeps one OptionsFragment in a field, but that does not help by itself, since a fragment's view can be created again while the fragment object lives on. Android may restore a seek bar's saved progress in some of those cases, such as a configuration change. It probably does not after the fragment has been removed and added again. The screen should not depend on which path was taken when the true level already sits in SoundManager.

The smallest idea is to set the progress after the listener is attached and let the callback pick the icon. I reject it for two reasons. The music callback calls `SoundManager.musicPlayer!!.setVolume`, so merely opening the screen would throw if the player did not exist yet. Besides, a seek bar reports nothing when it is given the progress it already has, so a stored level equal to the layout's default would leave the icon unset.

So I set the progress first and attach the listener afterwards. Showing a stored level is then purely a display matter: the gain is not reapplied, no field is rewritten and the player is not needed. Because the callback cannot help with the icon in that order, the icon has to be chosen explicitly at opening as well as on each change.

That means the threshold choice is needed in four places: at opening and on change, for each bar. The chain is already written out twice, once for `volumelogo` and once for `volumeEffectlogo`, with identical bounds. Copying it twice more would invite the opening icon and the drag icon to drift apart. I move it into one private function, `showVolumeIcon`, that takes the logo id and the level, and both the setup and the callbacks call it.

The bounds must stay exactly as they are. Level 0 gives `ic_volume_off`, anything below 33 gives `ic_volume_1`, anything below 66 gives `ic_volume_2` and the rest gives `ic_volume_3`. The edges to keep in mind are 32 against 33 and 65 against 66. A `when` evaluated in the same order gives the same result for every integer, including a negative one, which falls into the second branch before and after. The comment describing the thresholds moves along with the logic, and the summary at the top of the file gains a mention of the opening state.

State restoration still runs after `onViewCreated`, with the listener in place. If the restored progress equals the stored level, which is the usual case when this screen is what set it, nothing more happens. If it differs, the listener fires and stores the restored value, as it can today. I leave that behaviour alone, since deciding which of the two should win is a separate question.

Two assumptions deserve a check against the rest of the program. `SoundManager.effectVolume` is assigned an `Int` here, so reading it back as one should be safe. The bars' maximum in the layout presumably matches the scale of the stored levels; if it were smaller, the bar would clamp the displayed position while the icon followed the stored number. Each logo view must also exist when its bar does. The callbacks already rely on that, but the lookup now happens at opening rather than at the first change.

A test should set the two stored levels to different values, say music 0 and effects 40, open the fragment without creating a music player, and check both progress values and both icons. It should also confirm that the two stored levels are unchanged after opening. A second case should move the effect bar to 32, 33, 65 and 66 and check the stored level and icon each time, so the shared icon choice is pinned at its edges. An existing test already ties the options menu entry to this fragment class, and the class and its constructor stay as they are.

@@ -3,7 +3,8 @@
  * the music and effect volumes into the shared fields of SoundManager. The music bar also applies
  * the new gain at once to the music player. The effect level is only stored here, and
  * SoundManager's start and end sounds read it when they play. Both bars choose one of four icons
- * by the same thresholds.
+ * by the same thresholds. When the screen opens, each bar and its icon show the level that
+ * SoundManager holds at that moment.
  */
 package com.seldalio.zip.fragment
 
@@ -53,6 +54,11 @@
 
     // The safe call skips wiring the listener if the layout has no view with this id.
     requireView().findViewById<SeekBar>(ResourceIds.Id.volumeMusic)?.let { seekBar ->
+      // Show the stored level before the listener is attached, so that opening the screen
+      // neither writes the volume back nor needs the music player.
+      seekBar.progress = SoundManager.musicVolume
+      showVolumeIcon(ResourceIds.Id.volumelogo, SoundManager.musicVolume)
+
       seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         // This fires for user drags and for progress set in code alike, since b (fromUser) is
@@ -66,17 +72,7 @@
           // musicPlayer must already be created, or the !! throws on the first change.
           SoundManager.musicPlayer!!.setVolume(volumeToPlay.toFloat(), volumeToPlay.toFloat())
 
-          // The icon thresholds are 0 for muted, 1–32 for level 1, 33–65 for level 2 and 66 and
-          // above for level 3; for example, 40 shows ic_volume_2.
-          if (i == 0) {
-            requireView().findViewById<ImageView>(ResourceIds.Id.volumelogo).setImageResource(R.drawable.ic_volume_off)
-          } else if (i < 33) {
-            requireView().findViewById<ImageView>(ResourceIds.Id.volumelogo).setImageResource(R.drawable.ic_volume_1)
-          } else if (i < 66) {
-            requireView().findViewById<ImageView>(ResourceIds.Id.volumelogo).setImageResource(R.drawable.ic_volume_2)
-          } else {
-            requireView().findViewById<ImageView>(ResourceIds.Id.volumelogo).setImageResource(R.drawable.ic_volume_3)
-          }
+          showVolumeIcon(ResourceIds.Id.volumelogo, i)
 
         }
 
@@ -90,25 +86,16 @@
     }
 
     requireView().findViewById<SeekBar>(ResourceIds.Id.volumeEffect)?.let { seekBar ->
+      // As with the music bar, show the stored level before listening for changes.
+      seekBar.progress = SoundManager.effectVolume
+      showVolumeIcon(ResourceIds.Id.volumeEffectlogo, SoundManager.effectVolume)
+
       seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
         override fun onProgressChanged(seekBar: SeekBar, i: Int, b: Boolean) {
           // Store the new effect volume and update its icon
           SoundManager.effectVolume = i
-          // The same icon thresholds as the music bar apply, mapped onto the effect icon.
-          if (i == 0) {
-            requireView().findViewById<ImageView>(ResourceIds.Id.volumeEffectlogo)
-                .setImageResource(R.drawable.ic_volume_off)
-          } else if (i < 33) {
-            requireView().findViewById<ImageView>(ResourceIds.Id.volumeEffectlogo)
-                .setImageResource(R.drawable.ic_volume_1)
-          } else if (i < 66) {
-            requireView().findViewById<ImageView>(ResourceIds.Id.volumeEffectlogo)
-                .setImageResource(R.drawable.ic_volume_2)
-          } else {
-            requireView().findViewById<ImageView>(ResourceIds.Id.volumeEffectlogo)
-                .setImageResource(R.drawable.ic_volume_3)
-          }
+          showVolumeIcon(ResourceIds.Id.volumeEffectlogo, i)
 
         }
 
@@ -121,6 +108,22 @@
         } }) }
 
 
+  }
+
+  /**
+   * Show the icon that matches a volume level in the given logo view.
+   *
+   * The icon thresholds are 0 for muted, 1–32 for level 1, 33–65 for level 2 and 66 and above
+   * for level 3; for example, 40 shows ic_volume_2.
+   */
+  private fun showVolumeIcon(logoId: Int, volume: Int) {
+    val icon = when {
+      volume == 0 -> R.drawable.ic_volume_off
+      volume < 33 -> R.drawable.ic_volume_1
+      volume < 66 -> R.drawable.ic_volume_2
+      else -> R.drawable.ic_volume_3
+    }
+    requireView().findViewById<ImageView>(logoId).setImageResource(icon)
   }
 
   override fun onDetach() {
